When a background thread is interrupted while waiting for a bitmap, the load it was waiting for keeps running and the interruption is lost. The callback can then be told about a failure and later a success for the same load. An interrupted wait, thumbnails included, should abandon its load, still yield null, leave the thread marked as interrupted, and not report failure for a load that has already finished.

Off the main thread, loadBitmap calls builder.submit().get() and catches Throwable. An InterruptedException lands in that catch, is not an ExecutionException, and so goes to callback.onLoadFailed before the method returns null. Two things go wrong. The future returned by submit() is never kept, so nobody can stop the request, and it carries on after its only waiter has left. And get() clears the thread's interrupt flag when it throws, so the caller sees an ordinary null and no sign that it was asked to stop. The thumbnail load has the same shape with an empty catch, so there the interruption vanishes entirely.

Take a worker loading "a.jpg" with a callback, interrupted halfway. Under the present lines the callback gets onLoadFailed("a.jpg", null, InterruptedException), the method returns null and isInterrupted() is false. The request is still alive, so its listener can report success for the same model afterwards. With the new lines the future is cancelled first, the callback gets that one failure, null comes back and isInterrupted() is true. For a thumbnail load the result is still null, but the request is cancelled and the flag survives.

I keep the FutureTarget in a local and give InterruptedException its own catch ahead of the general one. Merely restoring the flag inside the existing catch would leave the request running, which is the half that produces contradictory callbacks. Cancelling on every throwable would be too broad: after an ExecutionException the load is already over, and the listener has reported it. The submit() call stays inside the try, so anything it throws is still handled as it is now. The local starts as null only to satisfy the compiler; get() is the call that throws InterruptedException, so the target is always assigned when that catch runs.

The awkward case is an interrupt that arrives just as the load completes. cancel(true) returns false when the future is already done, and by then the request listener should have given its own verdict, so reporting a failure on top would be wrong. I therefore call onLoadFailed only when the cancel took effect. A narrow window remains if the listener is in the middle of reporting while the cancel happens; closing that would need shared state between listener and waiter, which seems out of proportion. I restore the flag after the callback, so callback code that blocks still runs with the flag clear, as today.

Callers will notice one thing: a thread that loops over several loads after an interrupt will probably see the following waits fail quickly too, because the flag stays set. RouteVideoGenerator and RouteTracePresenter already receive null from a failed thumbnail, so the return contract does not move. A test should interrupt a worker blocked on a slow model and pin down a null result, a set interrupt flag, exactly one onLoadFailed and no later success, plus the same flag and null for a thumbnail. Whether progress reports also cease on cancellation still has to be checked.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -145,15 +146,25 @@
             builder.submit();
             return null;
         } else {
+            FutureTarget<Bitmap> target = null;
             try {
                 // Off the main thread this blocks until the Bitmap is ready; any throwable returns
                 // null, and one the request listener has not already reported goes to the callback.
-                Bitmap bitmap = builder.submit().get();
-                return bitmap;
+                target = builder.submit();
+                return target.get();
+            } catch (InterruptedException interrupted) {
+                // Nobody waits for this load any more, so stop it before it can report a success
+                // after the failure. cancel() returns false if the load is already done; the
+                // request listener has reported that result, so no failure is added to it.
+                boolean cancelled = target.cancel(true);
+                if (cancelled && callback != null) {
+                    callback.onLoadFailed(model == null ? null : model.toString(), null, interrupted);
+                }
+                // get() cleared the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt();
             } catch (Throwable throwable) {
-                // Throwables other than ExecutionException, such as a cancellation or an
-                // interrupted wait, reach the callback once. With no callback they are dropped
-                // silently.
+                // Other throwables except ExecutionException, such as a cancellation, reach the
+                // callback once. With no callback they are dropped silently.
                 if (callback != null && !(throwable instanceof ExecutionException)) {
                     callback.onLoadFailed(model == null ? null : model.toString(), null, throwable);
                 }
@@ -192,8 +203,14 @@
         // Stays null if the load fails for any reason. That includes calling get() on the main
         // thread, which Glide rejects before the result is ready.
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> target = null;
         try {
-            bitmap = builder.submit().get();
+            target = builder.submit();
+            bitmap = target.get();
+        } catch (InterruptedException interrupted) {
+            // Stop the load nobody waits for and keep the interrupt visible to the caller.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
         }
         return bitmap;
